The volleyball score handling repeats itself so much that its rules are hard to see. Each of the eight score pairs is copied from the feed with the same null check and two long safe-call writes, and the match's full-time totals are spelled out separately for goal detection and for the popup event. A slip in any one copy, such as a wrong period name, would be easy to miss. Please reduce this to one statement per score pair and one definition of each full-time total. Stored scores, goal detection, serve handling and popup contents must stay as they are.

The bulk of `parseScore` copies scores from the feed into the match. For each of `ft`, `h`, `e` and `p1` to `p5` it checks whether the item is null, creates a `ScoreInfo.Item` if so, and then writes `home` and `away` through the full chain starting at `matchInfo.common_extras`. That is eight pairs with five lines each, and the only thing that differs between them is the field name.

The null checks look like decisions, but they hardly decide anything. Just before them, `scores` is replaced by a new `ScoreInfo()`, so no item from an earlier feed can still be there. Each check only asks whether a freshly constructed object happens to come with an item. In either case both `home` and `away` are overwritten straight afterwards, so creating the item unconditionally stores the same pair.

The safe calls are a cost of the same kind. By the time the scores are copied, `common_extras` has been created if it was missing, yet every write still goes through `?.` because the compiler cannot rely on a mutable property staying non-null. The existing comment warns that a safe-call write on a null item is dropped silently. So the repeated pattern is both long and able to hide a mistake, and I would rather have a shape in which that failure cannot occur.

The second repetition is smaller. The expression that reads `common_extras?.scores?.ft?.home` and passes it to `parseIntOrZero` appears once as the old home score in `parseScore` and once as `homeTeamScore` in `buildGoalEvent`, and the away side has the same two copies. These are the same quantity read at two moments, before and after the feed is written. If the definition of the total ever changes in one place only, goal detection and the event would disagree.

For the pairs I add a private `buildScoreItem` that takes the two strings and returns a filled `ScoreInfo.Item`. The new `ScoreInfo` is then filled inside an `apply` block with one line per field. A wrong period name stands out there, because the names line up in a column and each line mentions the same field three times.

I pass two strings instead of the feed's own pair object. The feed classes are generated from the protobuf definition, and taking the pair as a parameter would mean naming its generated type in this class only to read two values from it. Two strings keep the helper independent of that, and they match what is assigned to `home` and `away` today.

I also considered looping over property references for the eight fields. That would remove even the eight remaining lines, but it needs a list pairing a setter with a feed getter for each field, which is harder to read than the assignments it replaces. The set of periods is fixed and short, so plain assignments are the better trade.

For the extras I use an elvis expression that returns the existing `common_extras`, or creates one and stores it on the match. This gives me a non-null local, so the assignment of `scores` is a plain write. An existing extras object must be kept and not replaced, because it also carries `serve`, and the elvis does keep it.

The position of that creation matters. The comment above it says that extras are created only after the comparisons, and the serve line near the top uses a safe call so that serve is copied only when extras already exist. It would be tempting to create the extras at the start and drop the safe call there, but then the first feed for a match without extras would also store serve. That is a behaviour change nobody asked for, so both the serve line and the order stay.

The feed side gets a local named `feedScores`, taken from `score.commonExtras.scores` right after the serve line. It shortens the two new-score reads and all eight item lines. The generated message is only read here, so reading it through a local gives the same values. The old totals come from two private extension functions, `fullTimeHomeScore` and `fullTimeAwayScore`, and `buildGoalEvent` calls the same two. They are evaluated on every call and store nothing, which is essential because the match's scores change between the two uses.

Take a match whose stored full-time score is "10" to "8", and a feed with "11" to "8" in `ft` and "25" to "20" in `p1`. At present `homeOldScore` is 10 and `homeNewScore` is 11, so `homeGoalTime` is stamped and `isGoalEvent` becomes 1, while 8 against 8 leaves the away side alone. Afterwards `ft` holds "11" and "8" and `p1` holds "25" and "20". With the new lines `fullTimeHomeScore()` returns 10 before the write, the comparison is the same, and the same strings end up in the same fields. An event built after that carries 11 and 8 in both versions.

Now take a match with no `common_extras` and a feed with "3" to "0". The safe-call chain yields null, which `parseIntOrZero` by its name turns into 0, so the home comparison is 0 against 3 and counts as a goal today. The extension functions contain the identical chain, so this result stays too. The extras are then created, and serve is still not copied for this first feed because its line ran earlier.

One detail does change for the better. Today the empty `ScoreInfo` is attached to the match first and filled afterwards, so code reading the match from another thread could in principle see missing periods. With `apply`, the object is filled before it is assigned to `scores`. I do not claim that this makes the class thread-safe, and whether any reader runs concurrently still has to be checked, but the final state is the same. I extend the comment there to mention the order. In `buildGoalEvent` the local that is only returned disappears as well, and the function returns the configured event directly.

A test should pin down the mapping above all, with a feed that has sixteen different values, so that any swapped side or period fails. It should also cover a match without extras, checking that scores are stored and serve is not, and a match with extras, checking that the same extras object remains and serve is updated. A last case should raise the home score from "10" to "11" and check that the event built afterwards shows 11. On the calling side, `PushProcessor` constructs the delegate with no arguments, and since every helper is private and the constructor is untouched, that keeps compiling as it is.

@@ -50,21 +50,23 @@
                 // exists; it is created only further down.
                 matchInfo.common_extras?.serve = score.commonExtras.serve
 
+                val feedScores = score.commonExtras.scores
+
                 // 1: home scored, -1: away scored, 0: no change
                 var isGoalEvent = 0
                 // The old score must be read before the fields below are overwritten. Example: old
                 // home "10" and new home "11" give 10 < 11, so homeGoalTime is stamped and
                 // isGoalEvent becomes 1.
-                val homeOldScore = matchInfo.common_extras?.scores?.ft?.home.parseIntOrZero()
-                val homeNewScore = score.commonExtras.scores.ft.home.parseIntOrZero()
+                val homeOldScore = matchInfo.fullTimeHomeScore()
+                val homeNewScore = feedScores.ft.home.parseIntOrZero()
                 if (homeOldScore < homeNewScore) {
                     matchInfo.homeGoalTime = System.currentTimeMillis()
                     isGoalEvent = 1
                 }
 
 
-                val awayOldScore = matchInfo.common_extras?.scores?.ft?.away.parseIntOrZero()
-                val awayNewScore = score.commonExtras.scores.ft.away.parseIntOrZero()
+                val awayOldScore = matchInfo.fullTimeAwayScore()
+                val awayNewScore = feedScores.ft.away.parseIntOrZero()
                 // Checked after home, so if both scores rose in one feed, isGoalEvent ends as -1
                 // and the popup names the away team.
                 if (awayOldScore < awayNewScore) {
@@ -74,64 +76,22 @@
 
                 // Created only after the comparisons, so a match without extras is compared
                 // against old scores read as missing.
-                if (matchInfo.common_extras == null) {
-                    matchInfo.common_extras = MatchInfo.CommonExtras()
-                }
+                val extras = matchInfo.common_extras
+                    ?: MatchInfo.CommonExtras().also { matchInfo.common_extras = it }
 
                 // A fresh ScoreInfo replaces the old one on every feed, so only values present in
-                // this feed survive.
-                matchInfo.common_extras?.scores = ScoreInfo()
-
-                // Each item is made before its home and away fields are set; a safe-call write on
-                // a null item would be dropped silently.
-                if (matchInfo.common_extras?.scores?.ft == null) {
-                    matchInfo.common_extras?.scores?.ft = ScoreInfo.Item()
+                // this feed survive. It is filled before it is assigned, so the match never holds
+                // a half-copied score.
+                extras.scores = ScoreInfo().apply {
+                    ft = buildScoreItem(feedScores.ft.home, feedScores.ft.away)
+                    h = buildScoreItem(feedScores.h.home, feedScores.h.away)
+                    e = buildScoreItem(feedScores.e.home, feedScores.e.away)
+                    p1 = buildScoreItem(feedScores.p1.home, feedScores.p1.away)
+                    p2 = buildScoreItem(feedScores.p2.home, feedScores.p2.away)
+                    p3 = buildScoreItem(feedScores.p3.home, feedScores.p3.away)
+                    p4 = buildScoreItem(feedScores.p4.home, feedScores.p4.away)
+                    p5 = buildScoreItem(feedScores.p5.home, feedScores.p5.away)
                 }
-
-                matchInfo.common_extras?.scores?.ft?.home = score.commonExtras.scores.ft.home
-                matchInfo.common_extras?.scores?.ft?.away = score.commonExtras.scores.ft.away
-
-                if (matchInfo.common_extras?.scores?.h == null) {
-                    matchInfo.common_extras?.scores?.h = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.h?.home = score.commonExtras.scores.h.home
-                matchInfo.common_extras?.scores?.h?.away = score.commonExtras.scores.h.away
-
-                if (matchInfo.common_extras?.scores?.e == null) {
-                    matchInfo.common_extras?.scores?.e = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.e?.home = score.commonExtras.scores.e.home
-                matchInfo.common_extras?.scores?.e?.away = score.commonExtras.scores.e.away
-
-                if (matchInfo.common_extras?.scores?.p1 == null) {
-                    matchInfo.common_extras?.scores?.p1 = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.p1?.home = score.commonExtras.scores.p1.home
-                matchInfo.common_extras?.scores?.p1?.away = score.commonExtras.scores.p1.away
-
-                if (matchInfo.common_extras?.scores?.p2 == null) {
-                    matchInfo.common_extras?.scores?.p2 = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.p2?.home = score.commonExtras.scores.p2.home
-                matchInfo.common_extras?.scores?.p2?.away = score.commonExtras.scores.p2.away
-
-                if (matchInfo.common_extras?.scores?.p3 == null) {
-                    matchInfo.common_extras?.scores?.p3 = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.p3?.home = score.commonExtras.scores.p3.home
-                matchInfo.common_extras?.scores?.p3?.away = score.commonExtras.scores.p3.away
-
-                if (matchInfo.common_extras?.scores?.p4 == null) {
-                    matchInfo.common_extras?.scores?.p4 = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.p4?.home = score.commonExtras.scores.p4.home
-                matchInfo.common_extras?.scores?.p4?.away = score.commonExtras.scores.p4.away
-
-                if (matchInfo.common_extras?.scores?.p5 == null) {
-                    matchInfo.common_extras?.scores?.p5 = ScoreInfo.Item()
-                }
-                matchInfo.common_extras?.scores?.p5?.home = score.commonExtras.scores.p5.home
-                matchInfo.common_extras?.scores?.p5?.away = score.commonExtras.scores.p5.away
 
                 // Runs before status_id is updated, and is passed oldStatusId, so a goal that
                 // arrives together with a status change is judged by the status it had before.
@@ -164,20 +124,31 @@
         isLive: Boolean,
         matchTime: Int,
     ): MatchGoalEvent? {
-        val goalEvent = MatchGoalEvent().apply {
+        return MatchGoalEvent().apply {
             sportsId = matchInfo.sport_id
             homeTeamName = matchInfo.homeTeamInfo?.name
             guestTeamName = matchInfo.guestTeamInfo?.name
             // parseScore has already written the feed's scores at this point, so the event shows
             // the totals after the goal.
-            homeTeamScore = matchInfo.common_extras?.scores?.ft?.home.parseIntOrZero()
-            guestTeamScore = matchInfo.common_extras?.scores?.ft?.away.parseIntOrZero()
+            homeTeamScore = matchInfo.fullTimeHomeScore()
+            guestTeamScore = matchInfo.fullTimeAwayScore()
             // With the values from parseScore, 1 means home and -1 means away.
             isHomeTeamGoal = goalTeam > 0
             // matchTime goes to the formatter unchanged, with false as its third argument.
             time =
                 MatchTimeTextFormatter.getVolleyballTime(context, matchTime, false)
         }
-        return goalEvent
     }
+
+    // The full-time totals as currently stored on the match: the old score while parseScore is
+    // comparing, the new one once the feed has been written. Evaluated on every call.
+    private fun MatchInfo.fullTimeHomeScore() = common_extras?.scores?.ft?.home.parseIntOrZero()
+
+    private fun MatchInfo.fullTimeAwayScore() = common_extras?.scores?.ft?.away.parseIntOrZero()
+
+    private fun buildScoreItem(homeScore: String, awayScore: String): ScoreInfo.Item =
+        ScoreInfo.Item().apply {
+            home = homeScore
+            away = awayScore
+        }
 }
